When a download breaks off partway, the truncated file stays in the save directory under its final name, and a complete copy from an earlier download has already been overwritten. Anything that looks for the file by name then takes a damaged video for a good one. The final name should only ever hold a complete download. Unfinished data may sit beside it under another name while the transfer runs, but must be gone after a failure. If the finished file can't be put in place, that counts as a failed download.

The callback opens its output stream directly on the target file, creating it first if it is missing. Opening a FileOutputStream on an existing file empties it, so the target is damaged from the moment the transfer starts and is only whole again after the last chunk. If a read or write throws in between, the catch block prints the trace and posts the failure, but nothing there touches the file. The listener hears that the download failed while the directory says otherwise.

Take a body of 10,000 bytes whose connection drops after 4,096 have been written. Today a first attempt leaves a 4,096-byte file under the final name. If a full 10,000-byte copy was already there, it is replaced by those same 4,096 bytes. With the new lines, the first case leaves nothing under the final name and the second keeps the old 10,000 bytes. This matters because SelectImageVideoView derives a file name with getFileName from the same path it downloads into the video directory, so it probably checks for that file before fetching again. That check still has to be confirmed, but a leftover fragment would defeat any such check.

Deleting the target in the catch block would be the smallest remedy, but it only covers the first case: a failed repeat download would still destroy a good copy. So I write to a separate file in the save directory and rename it onto the target at the end. Keeping it in the same directory makes the rename a move within one file system. I let createTempFile pick the name instead of appending a fixed suffix to the target, because two overlapping downloads of one url would otherwise share the partial file, and the second rename would find nothing to move and report a failure that does not happen today.

The order at the end matters. The stream is closed before the rename, so an error on close reaches the catch block while the target is still untouched. renameTo signals trouble only through its return value, so false has to become an IOException; otherwise success would be posted with no file in place. The partial file is deleted in the catch block before the failure is posted, so a listener that reacts by looking at the directory finds it clean. The variable is declared outside the try and may still be null there, for instance when the status check throws, hence the guard. Deleting a file whose stream is still open is fine on Android.

Two costs remain. A repeat download briefly needs room for both copies, and a process killed mid-transfer leaves a stray partial file, though no longer under a name anyone would mistake for a video. Tests should pin down a body cut short with and without an existing target, a successful replacement of an older file, and a rename that fails and ends in onDownloadFailed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory with OkHttp and reports progress, success or failure to an
  * OnDownloadListener. download enqueues an asynchronous GET on the shared client, and its callback
- * streams the body into a file named after the last URL segment. Every listener call is handed to
+ * streams the body into a temporary file, which takes the name of the last URL segment once it is
+ * complete. Every listener call is handed to
  * TaskRunner.post rather than made directly on OkHttp's callback thread. The instance is a lazily
  * created singleton holding one OkHttpClient.
  */
@@ -64,6 +65,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the same catch as I/O errors.
@@ -74,10 +76,11 @@
                     long total = response.body().contentLength();
                     String fileName=savePath+ File.separator+getFileName(url);
                     File file = new File(fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The final name must only ever hold a complete download, so the body goes to
+                    // a partial file in the same directory first. Its name is unique, so two
+                    // downloads of one url never write to the same partial file.
+                    partFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -98,6 +101,12 @@
                         });
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on close still counts as a failed
+                    // download and leaves the target untouched.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     // 下载完成
                     TaskRunner.post(new Runnable() {
                         @Override
@@ -107,6 +116,10 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // Removed before the failure is posted, so the listener finds no leftovers.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
 
                     TaskRunner.post(new Runnable() {
                         @Override
